The progress callback that combines per-part progress runs on every progress report from every part. Each time, it walks the whole shared list through a freshly allocated iterator and casts the target to a list twice. With many parts reporting often, this adds garbage and interface overhead on a path that does almost nothing else.

Summing should be cheap for the usual array-backed lists. Lists without indexed access should still be summed correctly and in linear time. The stored values, the reported total and the callback invocation must stay exactly as they are today.

Kind 3 is the only non-UI branch. It is the one that runs repeatedly during a long operation. The progress constructor gives each part its own instance holding its index into a shared list. On every report that part's instance does three things: it stores `progress.timeMs` at `changedBits`, recasts `this.target` to a `List` held as an `Iterable`, and sums every entry through `values.iterator()`. It then wraps the total in a new `TreeProgress` and passes it to the stored `Function2` together with `cancel`.

The sum itself is unavoidable, because no running total is shared between the part instances. The per-call overhead is avoidable. The iterator is a new object on every report, and every element goes through `hasNext` and `next` interface calls. For an array-backed list this is wasted work. Index reads through `get` touch the backing array directly and allocate nothing.

I considered keeping a running total and adjusting it by the difference between the old and new value, which `set` already returns. That would make the update constant-time. It needs state shared across every instance that points at the same list, though, and the constructor only receives the list, the index and the callback. Adding that shared state would mean changing how callers build these objects, since the caller in the step execution code builds one per child. Keeping the work inside the existing branch leaves every call site untouched.

So the branch casts the target to `List` once, into a local. It stores the part's time through that local, then checks whether the list implements `java.util.RandomAccess`. If it does, the branch sums with an indexed loop, reading `size()` once. If it does not, it keeps the current iterator loop. A linked list summed by index would cost quadratic time, so the fallback matters, and it behaves exactly as the present code does. The branch needs an import of `RandomAccess` next to the other `java.util` imports.

Take an example. The shared list holds three parts, [1000, 0, 500], as an `ArrayList`, and the instance with index 1 receives a `TreeProgress` of 250. Today the list becomes [1000, 250, 500]. One iterator is created, and the callback gets `new TreeProgress(1750)`. With the new lines the list becomes the same [1000, 250, 500]. Because `ArrayList` is `RandomAccess`, three `get` calls add up to 1750, no iterator is allocated, and the callback gets the same 1750 with the same `cancel`. For a `LinkedList` holding the same values, the new code takes the iterator path and also reports 1750.

On edge cases: an empty list is impossible in practice, because `set` at the part's index would already throw, as it does today. Entries are still read as `Number` and summed as `long`, so overflow and cast behaviour are unchanged. One subtle point concerns a list that is written concurrently by parts on other threads. An `ArrayList` does not bump its modification count on `set`, so neither loop throws. For a copy-on-write list the iterator sums one snapshot, while indexed reads may see values from different moments. Each value read is still a real stored part time, so the reported total is no less valid. I accept that for a progress figure.

The documentation should say this. The header comment still describes the store-and-sum behaviour correctly. I add a sentence noting that random-access lists are summed without an iterator. The progress constructor's comment, which already requires an entry for every index, gains a remark that an array-backed list is the cheap choice.

A test should build three instances over one `ArrayList` and one over a `LinkedList`. It should feed reports and assert the totals the callback receives, for example 1750 in the case above, and that `cancel` is passed through untouched. It should also check that the list contents after each report match the stored times at each index.

@@ -1,7 +1,8 @@
 /*
  * Deferred calls that run one composable or callback again with stored arguments, chosen by kind.
  * Kind 3 is not a UI call. It writes one part's time into a shared list at its index and forwards
- * the total of the list to a callback. Every other kind casts target and argument to the types the
+ * the total of the list to a callback. Random-access lists are summed by index so that no iterator
+ * is allocated per progress report. Every other kind casts target and argument to the types the
  * chosen view expects and calls it with the stored change flags, bit 0 set, passed through
  * updateChangedFlags. The constructor used decides how target, argument and changedBits are
  * filled, so the kind and the field types must agree.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import math.OffsetMath;
 import ffmpeg.commands.TreeProgress;
 import ui.MediaInfoViews;
@@ -59,12 +61,20 @@
             Intrinsics.checkNotNullParameter(progress, "progress");
             Intrinsics.checkNotNullParameter(cancel, "cancel");
             // Stores this part's progress, then reports the sum of all parts
-            ((List) this.target).set(this.changedBits, progress.timeMs);
-            Iterable values = (List) this.target;
+            List values = (List) this.target;
+            values.set(this.changedBits, progress.timeMs);
             long total = 0L;
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                total += ((Number) iterator.next()).longValue();
+            if (values instanceof RandomAccess) {
+                // Indexed reads avoid allocating an iterator on every progress report
+                for (int i = 0, size = values.size(); i < size; i++) {
+                    total += ((Number) values.get(i)).longValue();
+                }
+            } else {
+                // Sequential lists keep the iterator so summing stays linear
+                Iterator iterator = values.iterator();
+                while (iterator.hasNext()) {
+                    total += ((Number) iterator.next()).longValue();
+                }
             }
             ((Function2) this.argument).invoke(new TreeProgress(total), cancel);
             return Unit.INSTANCE;
@@ -97,7 +107,9 @@
 
     /**
      * Progress constructor. Each part gets its own instance holding its index into the shared
-     * list, so the list must already have an entry for every index.
+     * list, so the list must already have an entry for every index. The whole list is summed on
+     * every report, so an array-backed list that implements RandomAccess is the cheapest choice;
+     * other lists are summed through their iterator.
      */
     public DeferredComposable(List progressList, int index, Function2 callback) {
         this.kind = 3;
